When saving on the group management page fails, the user's work is thrown away. The message flashes by, the list reloads, and a newly typed group name, a rename, a new order or a deletion has to be done again from scratch. Friends picked for a group are lost on failure too. A failed save should keep what the user did, say what could not be saved and why, and let them send it again or give it up. If a typed name was involved, they should also be able to correct it without retyping. Successful saves must behave as they do now.

Every change to the groups on this page ends in setGroup, which collects the non-default groups from the adapter and sends the whole list to the server. The failure callback there does two things: it calls toast(msg) and then getData(). The reload brings back the stored list, and whatever the user had just done disappears with it. Nothing holds on to the attempted change, so the only way forward is to repeat it by hand.

The cost depends on the action. For a drag it is one more drag. For a new group or a rename, the typed text is gone, because the dialog has done its work by then and the name lives only in the row that the reload wipes out. Take a user who adds a group called Work while the connection is down. Today the callback puts a row named Work in the adapter, the save fails, a toast shows the message, and the reload drops the row. The add dialog then opens with setContent("") and the user starts over.

Adding friends to a group has the same weakness in another form. updateFriendGroup sends the picked user numbers with a ProgressSubscriber that gets only a success callback, the page and mDialog. The subscriber probably shows the error itself, but the page does nothing with the failure, and list2 goes out of reach. Picking a long set of friends again is the most tedious repetition of all, so this path belongs in the same piece of work.

The cure is to stop treating failure as the end of the change. On failure I leave the adapter alone and ask the user what to do. Retry sends the request again. Giving up runs getData(), which is exactly what failure does today, only now by choice. The server's message becomes the body of the question, so the reason is still shown, and the title says which action failed, such as a new group, a rename, a deletion or a new order.

A third answer is needed for names. A save can fail because the connection dropped, but it can also fail because the server refuses a name, and then sending the same name again is useless. For add and rename I therefore offer to correct the name. For an add, the unsaved row is taken out of the adapter and the add dialog opens again holding the typed text. For a rename, the previous name goes back on the row first, and then the rename dialog opens with the text that was refused.

Putting the old name back before reopening matters for two reasons. If the user closes the dialog without confirming, the row shows the earlier name and not one that was never saved. And the check that skips an unchanged name compares the input with data.getGroupName(). Suppose Work is renamed to Family and that fails. If the row still said Family, confirming Family again would count as unchanged and nothing would be sent. With Work restored, Family differs and goes out.

For retry I could simply run setGroup again and rebuild the list from the adapter. I prefer to split sending from collecting, so that saveGroups gets the list already built and a retry sends that same list. The adapter can be refilled by a reload that finishes late, and a rebuild after that would send the stored groups and report success for a change that was not in them. Holding on to the list avoids this at no extra cost.

Another option would be to hold all changes locally and send them with one save button. It would cut requests, but it changes how the whole page works and needs a rule for leaving with unsaved changes. Automatic retries are no better here: they cannot help with a refused name, and they would keep the user waiting without saying why. Asking once after each failure fits the present design, where each action is saved at once.

Deletion arrives by two routes. A swipe removes the row and then saves, while the long press asks first and leaves the row in place until the server agrees. Both pass the group to setGroup, so I give them a shared deleteGroup with one title. If a swipe fails, the row stays away while the question is open. Retry sends the list without that group, with curItem still set, so the local cleanup in the success callback runs as it should. Giving up reloads and the row comes back if the server returns it. Swiping a default group is still a plain save of the order.

The friend path differs in one point. Nothing on screen changes before the server answers, so giving up there needs no reload, and its discard action is empty. I also pass the group ID as a parameter. checkGroupID is a field that follows the last tapped add button, and both the retry and the local move to the group should use the group the friends were picked for. For example, if two friends picked for group 7 fail to save, retry sends the same two numbers and 7 again.

The question must not be dismissed by accident, because closing it without an answer would leave an unsaved change on screen that looks saved. So it is not cancelable, and the user picks one of the offered actions. That also keeps further changes from piling up on an unsaved one while it is open. I keep a reference to the dialog and dismiss an open one before showing another, in the same way that the two name dialogs are handled.

A request can also fail when the page is already on its way out. Showing a dialog on a finished or destroyed activity can crash, where the present toast is harmless. In that case I fall back to the toast and skip the question. isFinishing() does not cover recreation after a rotation, so isDestroyed() is needed as well, behind a version check because it only exists from API 17. A change waiting for an answer during a rotation is still lost; keeping it across recreation would be separate work.

Little moves for the rest of the program. The generated view binding calls addGroup() without arguments, so that method keeps its shape and only opens the dialog with empty text. editGroup also keeps its signature and passes the current name. The success callbacks do the same things in the same order, and the request contents are unchanged. The header comment, which says that the list reloads on failure, has to be corrected.

Tests should pin down the failure side with a service that fails first and then accepts. After a failed add of Work the row is still present, retry sends a list that contains Work, correcting the name removes the row and opens the dialog with Work in it, and giving up triggers one reload. A failed rename should restore the old name before it reopens. A failed friend save should send the same numbers and group ID on retry. Order and delete failures must not offer a name correction. It also still has to be checked that the progress dialog is closed by the time the failure callback runs, which is probably so.

@@ -2,13 +2,17 @@
  * Lets the user add, rename, reorder and delete friend groups for one friend type, and add friends
  * to a group. initData reads the type from the intent, builds a draggable list and loads groups
  * from the server through getData. Each edit first changes the adapter and then calls setGroup.
- * setGroup sends the full ordered list of non-default groups to the server and reloads from the
- * server on success or failure, so the list shows the stored state. A successful save sets
- * isUpdate, and onBackListener then posts a refresh event for the contact list.
+ * setGroup collects the full ordered list of non-default groups and saveGroups sends it to the
+ * server. A successful save reloads the list, so it shows the stored state, and sets isUpdate;
+ * onBackListener then posts a refresh event for the contact list. A failed save keeps the change
+ * on screen, and askRetry lets the user send it again, correct a typed name, or give it up, which
+ * reloads the stored list. Friends picked for a group are kept and offered again the same way.
  */
 package com.brabelor.library.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -60,6 +64,10 @@
     private boolean isUpdate;
     private EditDialog editDialog, groupAddDialog;
     /**
+     * Question shown after a failed save; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * ID of the default group from the last load; friends of a deleted group are moved there
      * locally.
      */
@@ -81,7 +89,7 @@
                 // Reinserts the row at the target index and saves. For example, dragging row 3 to
                 // row 1 moves it up and shifts the old rows 1 and 2 down by one.
                 mAdapter.add(item, to);
-                setGroup();
+                saveOrder();
             }
         }
     };
@@ -94,7 +102,11 @@
             // A default group is sent as a plain reorder, since setGroup never sends default
             // groups anyway. Any other group is passed in, so it is left out of the saved list and
             // removed locally after success.
-            setGroup(item.isDefault() ? null : item);
+            if (item.isDefault()) {
+                saveOrder();
+            } else {
+                deleteGroup(item);
+            }
         }
     };
     /*================================内部方法================================*/
@@ -218,6 +230,15 @@
     @SuppressWarnings("unused")
     @OnClick(R2.id.layout_add_group)
     void addGroup() {
+        showAddDialog("");
+    }
+
+    /**
+     * 打开添加分组的对话框
+     *
+     * @param name 输入框的初始内容
+     */
+    private void showAddDialog(String name) {
         if (groupAddDialog != null && groupAddDialog.isShowing()) {
             groupAddDialog.dismiss();
         }
@@ -227,31 +248,52 @@
             GroupInfo data = new GroupInfo();
             data.setGroupName(msg);
             mAdapter.add(data);
-            setGroup();
+            setGroup(null, "新分组“" + msg + "”未能保存", () -> {
+                // The unsaved row goes away, and the dialog opens again with the typed name.
+                mAdapter.remove(data);
+                showAddDialog(msg);
+            });
         });
         groupAddDialog.show();
         groupAddDialog.setTitle("添加分组");
         groupAddDialog.setHintContext("请为新分组输入名称");
-        groupAddDialog.setContent("");
+        groupAddDialog.setContent(name);
     }
 
     /**
      * 对群组启动命名功能
      */
     void editGroup(final GroupInfo data) {
+        showEditDialog(data, data.getGroupName());
+    }
+
+    /**
+     * 打开重命名分组的对话框
+     *
+     * @param data 要重命名的分组
+     * @param name 输入框的初始内容
+     */
+    private void showEditDialog(final GroupInfo data, String name) {
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.dismiss();
         }
         editDialog = new EditDialog(this, msg -> {
             // An unchanged name closes the dialog without a server call.
-            if (msg.equals(data.getGroupName())) return;
+            final String oldName = data.getGroupName();
+            if (msg.equals(oldName)) return;
             data.setGroupName(msg);
             mAdapter.notifyDataSetChanged();
-            setGroup();
+            setGroup(null, "分组“" + oldName + "”未能重命名", () -> {
+                // The old name goes back first, so closing the dialog leaves the row as it was
+                // and confirming the same text again still counts as a change.
+                data.setGroupName(oldName);
+                mAdapter.notifyDataSetChanged();
+                showEditDialog(data, msg);
+            });
         });
         editDialog.show();
         editDialog.setTitle("重命名分组");
-        editDialog.setContent(data.getGroupName());
+        editDialog.setContent(name);
         editDialog.setHintContext("请为新分组输入名称");
     }
 
@@ -287,9 +329,8 @@
 
         DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_del_group_toolip),
                 getString(R.string.str_del_group), (dialog) -> {
-                    // Confirming passes the group to setGroup, which leaves it out of the saved
-                    // list.
-                    setGroup(obj);
+                    // Confirming saves the list without this group.
+                    deleteGroup(obj);
                 });
     }
 
@@ -309,16 +350,27 @@
     }
 
     /**
-     * Saves order and names only, with no group to delete.
-     */
-    private void setGroup() {
-        setGroup(null);
+     * Saves the current order, with no group to delete.
+     */
+    private void saveOrder() {
+        setGroup(null, "分组顺序未能保存", null);
+    }
+
+    /**
+     * Saves the list without the given group.
+     */
+    private void deleteGroup(final GroupInfo item) {
+        setGroup(item, "分组“" + item.getGroupName() + "”未能删除", null);
     }
 
     /**
      * 设置群
-     */
-    private void setGroup(final GroupInfo curItem) {
+     *
+     * @param curItem   要删除的分组，没有则为 null
+     * @param failTitle 保存失败时提示框的标题
+     * @param amend     重新输入名称的操作，与名称无关时为 null
+     */
+    private void setGroup(final GroupInfo curItem, final String failTitle, final Runnable amend) {
 
         List<GroupInfo> list = new ArrayList<>();
 
@@ -335,6 +387,14 @@
             }
         }
 
+        saveGroups(list, curItem, failTitle, amend);
+    }
+
+    /**
+     * Sends a list built by setGroup. A retry comes back here with the same list, so it saves
+     * exactly what the user did even if the adapter has been reloaded in the meantime.
+     */
+    private void saveGroups(final List<GroupInfo> list, final GroupInfo curItem, final String failTitle, final Runnable amend) {
         ServiceFactory.getInstance().getRxIMFriendHttp().setGroup(mFriendType, list, new ProgressSubscriber<>(json -> {
             isUpdate = true;
 
@@ -349,11 +409,44 @@
 
             getData();
         }, (msg) -> {
-            // On failure the message is shown and the server list is reloaded, which undoes
-            // unsaved local changes.
-            toast(msg);
-            getData();
+            // On failure the change stays on screen until the user decides. Giving up reloads
+            // the server list, which undoes unsaved local changes.
+            askRetry(failTitle, msg, () -> saveGroups(list, curItem, failTitle, amend), this::getData, amend);
         }, mContext, mDialog));
+    }
+
+    /**
+     * 保存失败后，询问用户如何处理未保存的修改
+     *
+     * @param title   未能完成的操作
+     * @param reason  失败原因
+     * @param retry   重新提交
+     * @param discard 放弃修改
+     * @param amend   重新输入名称，为 null 时不显示该选项
+     */
+    private void askRetry(String title, String reason, final Runnable retry, final Runnable discard, final Runnable amend) {
+        // A page that is closing or being recreated can no longer show a dialog, so only the
+        // reason is shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            toast(reason);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: closing it without an answer would leave an unsaved change on screen
+        // that looks saved.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", (dialog, which) -> discard.run());
+        if (amend != null) {
+            builder.setNeutralButton("修改名称", (dialog, which) -> amend.run());
+        }
+        retryDialog = builder.show();
     }
 
     @Override
@@ -375,13 +468,27 @@
             // The server call takes friend user numbers, not member objects.
             list2.add(item.getFriendUserNumber());
         }
-        ServiceFactory.getInstance().getRxIMFriendHttp().setFriendGroup(list2, checkGroupID, new ProgressSubscriber<>(json -> {
+        saveFriendGroup(list2, checkGroupID);
+    }
+
+    /**
+     * 把选中的好友保存到分组，失败时可用同样的好友和分组重试
+     *
+     * @param numbers 好友的用户编号
+     * @param groupID 目标分组
+     */
+    private void saveFriendGroup(final List<Long> numbers, final long groupID) {
+        ServiceFactory.getInstance().getRxIMFriendHttp().setFriendGroup(numbers, groupID, new ProgressSubscriber<>(json -> {
             isUpdate = true;
             //本地保存
-            RealmHelper.getInstance().moveFriendsToNewGroup(list2.toArray(new Long[0]), checkGroupID);
+            RealmHelper.getInstance().moveFriendsToNewGroup(numbers.toArray(new Long[0]), groupID);
 
             getData();
-        }, this, mDialog));
+        }, (msg) -> {
+            // The list on screen has not changed yet, so giving up needs no reload.
+            askRetry("好友未能添加到分组", msg, () -> saveFriendGroup(numbers, groupID), () -> {
+            }, null);
+        }, mContext, mDialog));
     }
 
 
